ShelfRcmBookBean works, but it is written in a roundabout way that makes it harder to read than its job needs. isShow and containData repeat the same check. The market-status filter uses a switch whose only purpose is to skip two values. parseJSON carries a temporary result variable through an if/else just to return either null or itself, and it tests the array's length before a loop that already handles an empty array. The class should be rewritten in plain, current idioms. Every result must stay the same, including null versus empty lists and which books are skipped.

This class holds one shelf recommendation block: an id, a title and a list of book beans. It has a small amount of real logic, but several idioms make that logic look more involved than it is. I want to tidy those up without changing what any caller receives.

The first is the pair isShow and containData. They have identical bodies, and both spell emptiness as size() > 0. The comment above them says they give the same answer. That is only true because two copies of one expression are kept in sync by hand. I will make isShow return containData(). I will also write the emptiness test as !shelfRcmBookList.isEmpty(), which says what is meant. The null check stays first, so a list that has never been parsed still gives false, as it does now. The comment about the two methods stays true and becomes obviously true.

The second is the filter in getShelfRcmBookList. The loop switches on getBookDetailInfoResBean().getMarketStatus(). Cases 2 and 10 fall through to a bare break, and the default branch adds the book. That is a three-way construct standing in for a single condition: keep the book unless its status is 2 or 10. I will read the status once into a local int and write the condition as marketStatus != 2 && marketStatus != 10. The switch already compares the status against int case labels, so getMarketStatus probably returns an int or a boxed Integer. Both can be assigned to an int local. If it is boxed, a null status throws on unboxing in both versions, so nothing changes there either. The Chinese comment above the loop already describes exactly this rule, so it stays as it is. The outer guard that drops null books and books without a detail bean is untouched.

The list creation inside that method repeats the full generic type on the right-hand side. The declaration on the left already states the type, so I will use the diamond form. The same applies where parseJSON creates a fresh list. The null result when containData() is false stays as it is. The comment at the top of the method promises null for no data and a new, possibly empty, list otherwise, and I keep both.

The third spot, and the largest, is parseJSON. It declares record as null, sets it to null again in the null branch, and sets it to this in the else branch. Everything else lives inside that else, one level deeper than needed. I will return null straight away for a null jsonObject and return this at the end. The body then sits at method level. The existing comment about a null object still applies word for word: in that case nothing is assigned, so the fields keep their earlier values.

In the same method, the array is tested with null != bookList && bookList.length() > 0 before a for loop that counts up to bookList.length(). The length test adds nothing, because a zero-length array simply runs the loop zero times. I will keep only the null test, written as bookList != null to match the other comparisons. The comment saying a missing or empty "shelf_rcmbook_list" leaves an empty, non-null list is still accurate. The list is created before the array is even looked at. The comment about building an outer BookInfoResBeanInfo to construct each inner item also stays; that line does not change.

I considered going further in getShelfRcmBookList: returning null early and dropping the indentation of the whole loop, as I do in parseJSON. That would rewrite almost every line of the method for little gain. The switch is the part that actually obscures the rule, so that is where I focus there. In parseJSON the temporary variable and the extra nesting are the awkward part, so there the restructuring is worth it. I also leave the magic numbers 2 and 10 as they are. Naming them would invent a meaning for the statuses that the code does not give, and the existing comment already explains them.

Two examples show the behaviour. First, a bean whose list holds three books with market statuses 1, 2 and 10. With the switch, the book with status 1 hits default and is added, while 2 and 10 hit break, so getShelfRcmBookList returns a list of one book. With the new condition, 1 satisfies both inequalities and is added, 2 fails the first and 10 fails the second, so the result is again one book. The stored list still holds all three, and isShow is true in both versions.

Second, parsing {"shelf_rcmbook_id":"a","shelf_rcmbook_list":[]}. Today the length test fails, the loop is skipped, the list is empty and the method returns this. Afterwards the loop runs zero times, the list is empty and the method returns this. In both cases isShow gives false and getShelfRcmBookList gives null. Passing null to parseJSON returns null and leaves the fields alone in both versions.

No names change, so callers of isShow, containData, getShelfRcmBookList and parseJSON compile and behave as before. A test should pin down several things. A null argument to parseJSON returns null and keeps earlier fields. An empty or missing array gives a non-null empty list. Statuses 2 and 10 are filtered while other statuses and the stored list are kept. A list in which every book is filtered yields an empty list rather than null.

@@ -26,11 +26,11 @@
      * isShow and containData give the same answer: true only for a non-null, non-empty list.
      */
     public boolean isShow() {
-        return shelfRcmBookList != null && shelfRcmBookList.size() > 0;
+        return containData();
     }
 
     public boolean containData() {
-        return shelfRcmBookList != null && shelfRcmBookList.size() > 0;
+        return shelfRcmBookList != null && !shelfRcmBookList.isEmpty();
     }
 
     public ArrayList<BookInfoResBeanInfo.BookInfoResBean> getShelfRcmBookList() {
@@ -40,7 +40,7 @@
 
         // 如果有数据
         if (containData()) {
-            tempList = new ArrayList<BookInfoResBeanInfo.BookInfoResBean>();
+            tempList = new ArrayList<>();
 
             // 循环所有数据，跳过市场状态为2或10的书籍，其余添加到数组中
             for (BookInfoResBeanInfo.BookInfoResBean bookItem : shelfRcmBookList) {
@@ -48,13 +48,9 @@
                 // cannot be read.
                 if (bookItem != null && bookItem.getBookDetailInfoResBean() != null) {
 
-                    switch (bookItem.getBookDetailInfoResBean().getMarketStatus()) {
-                        case 2:
-                        case 10:
-                            break;
-                        default:
-                            tempList.add(bookItem);
-                            break;
+                    int marketStatus = bookItem.getBookDetailInfoResBean().getMarketStatus();
+                    if (marketStatus != 2 && marketStatus != 10) {
+                        tempList.add(bookItem);
                     }
                 }
             }
@@ -64,34 +60,30 @@
 
     @Override
     public ShelfRcmBookBean parseJSON(JSONObject jsonObject) {
-        ShelfRcmBookBean record = null;
+        // A null object yields null, and the fields keep their earlier values.
+        if (jsonObject == null) {
+            return null;
+        }
 
-        // A null object yields null, and the fields keep their earlier values.
-        if (null == jsonObject) {
-            record = null;
-        } else {
-            record = this;
+        shelfRcmBookId = jsonObject.optString("shelf_rcmbook_id");
+        shelfRcmBookTitle = jsonObject.optString("shelf_rcmbook_title");
+        // The list is replaced on every parse. A missing or empty "shelf_rcmbook_list" leaves
+        // an empty, non-null list, so isShow returns false.
+        shelfRcmBookList = new ArrayList<>();
 
-            shelfRcmBookId = jsonObject.optString("shelf_rcmbook_id");
-            shelfRcmBookTitle = jsonObject.optString("shelf_rcmbook_title");
-            // The list is replaced on every parse. A missing or empty "shelf_rcmbook_list" leaves
-            // an empty, non-null list, so isShow returns false.
-            shelfRcmBookList = new ArrayList<BookInfoResBeanInfo.BookInfoResBean>();
-
-            JSONArray bookList = jsonObject.optJSONArray("shelf_rcmbook_list");
-            if (null != bookList && bookList.length() > 0) {
-                for (int i = 0; i < bookList.length(); i++) {
-                    JSONObject jsonItem = bookList.optJSONObject(i);
-                    if (jsonItem != null) {
-                        // BookInfoResBean is an inner class, so an outer BookInfoResBeanInfo is
-                        // created just to construct each item.
-                        BookInfoResBeanInfo.BookInfoResBean bookInfoResBean = new BookInfoResBeanInfo().new BookInfoResBean();
-                        bookInfoResBean.parseJSON(jsonItem);
-                        shelfRcmBookList.add(bookInfoResBean);
-                    }
+        JSONArray bookList = jsonObject.optJSONArray("shelf_rcmbook_list");
+        if (bookList != null) {
+            for (int i = 0; i < bookList.length(); i++) {
+                JSONObject jsonItem = bookList.optJSONObject(i);
+                if (jsonItem != null) {
+                    // BookInfoResBean is an inner class, so an outer BookInfoResBeanInfo is
+                    // created just to construct each item.
+                    BookInfoResBeanInfo.BookInfoResBean bookInfoResBean = new BookInfoResBeanInfo().new BookInfoResBean();
+                    bookInfoResBean.parseJSON(jsonItem);
+                    shelfRcmBookList.add(bookInfoResBean);
                 }
             }
         }
-        return record;
+        return this;
     }
 }
